Every caller that submits a cart with a delivery address has to assemble the shipment's fullAddress text by hand and set the province, city, district and tag names one at a time. Nothing keeps fullAddress consistent with those names and the street address, and municipalities whose province and city share a name easily end up with the name twice. Shipment details should be able to take the region names in one step and produce the combined address themselves. Existing construction and the JSON sent for callers who do not use this must stay exactly as today.

The nested ShipmentInfo class carries two parallel descriptions of a delivery location. The int fields province, city, district and tag hold region codes. The String fields provinceName, cityName, districtName and tagName hold the readable names. On top of those sit address, the street part, and fullAddress, which is presumably the readable line the order system shows or prints. The nine-argument constructor fills the codes, consignee, tel, address and the install fields. Its comment says plainly that the name fields and fullAddress stay null until set directly.

That leaves every caller with the same chore. After building a ShipmentInfo, a caller has to assign four name fields separately and then work out fullAddress by concatenating them with the street address. No single place defines the order of the parts, how missing parts are treated, or what happens when two levels share a name. A caller can also easily set the names and forget fullAddress. In that case the field stays null and, with Gson's default settings, is probably left out of the request altogether. Two screens that build shipments will probably produce slightly different address strings.

The class itself is the natural owner of this rule, because all six inputs already live in it. So the wanted feature is a way to hand the four names over together and have fullAddress derived from them and address. I also want a read-only way to compute that string without storing it, so a caller who changes address later can rebuild it.

I plan three additions. The first is a method setRegionNames(provinceName, cityName, districtName, tagName) that assigns all four names and then stores the derived string in fullAddress. The second is a public buildFullAddress() that computes the string from the current fields without side effects. The third is a second constructor that takes the nine existing arguments plus the four names. It delegates to the existing constructor with this(...) and then calls setRegionNames, so the old constructor stays byte-for-byte the same in behaviour.

I considered computing fullAddress lazily in a getter instead of storing it. That does not fit here. Gson serialises fields, not getters, so the value has to be in the field at the moment the object is turned into JSON. I also considered recomputing it automatically whenever address changes. The fields are public and assigned directly, so there is no hook for that without turning them into private fields with setters, and that would break every caller that assigns them today. CartData, for example, holds a CartSubmitModel.OrderInfo and probably reaches the shipment through public fields. An explicit rebuild through buildFullAddress is the honest compromise.

The joining rule takes provinceName, cityName, districtName, tagName and address in that order and joins them with no separator, which matches how addresses are normally written in the region these codes describe. A null part is skipped. A part that is empty after trimming is skipped too. A part equal to the one written just before it is written only once. The duplicate rule exists for municipalities, where the province-level and city-level names are the same. It compares only against the previous written part, so the same word appearing at non-adjacent levels is left alone. That is deliberate, because collapsing those would be guessing.

When every part is missing, buildFullAddress returns null rather than an empty string. That matters for the wire format. Today a ShipmentInfo whose fullAddress was never set carries null, and Gson probably omits it. If setRegionNames were called with all-null names and no address, returning "" would start sending an empty fullAddress key where nothing was sent before. With null, that case sends the same JSON as now.

Here is an example. Take a shipment built with the old nine-argument constructor and address "建国路1号". Under the present lines, fullAddress is null until someone writes it. After setRegionNames("北京市", "北京市", "朝阳区", null) under the new lines, the names are stored as given and fullAddress becomes "北京市朝阳区建国路1号". The repeated city name is collapsed and the null tag is skipped. A second example covers a province with a distinct city: provinceName "广东省", cityName "深圳市", districtName "南山区", tagName "粤海街道" and address " 科技园 " give "广东省深圳市南山区粤海街道科技园", with the surrounding spaces on the street part trimmed.

Trimming applies only to the pieces used to build fullAddress. The name fields and address are stored exactly as passed, because the server may rely on them as they are. The int codes are never touched by setRegionNames or buildFullAddress, since the names and the codes are set independently and may come from different lookups.

Calling setRegionNames from the new constructor means calling a public, overridable method during construction. The class is a plain data holder that is not subclassed in this package, as far as I can tell, and the call happens after the delegated constructor has filled every field it reads. So this is safe in practice and keeps the derivation in one place instead of copying it.

Several comments need mending because they become false or incomplete. The file header says each of PickingInfo and ShipmentInfo has a no-argument constructor besides a constructor that fills the request fields. ShipmentInfo now also has one that takes the names and builds fullAddress, so the header should say so. The comment above province says the text fields are set independently. That is still possible, but the comment should point to setRegionNames as the combined route. The old constructor's comment should say the name fields and fullAddress stay null until set directly or through setRegionNames. I also give fullAddress its own short comment stating that it is either set directly or derived.

Nothing else in the file changes. CustomerInfo, OrderInfo with its fixed from value, PickingInfo, the serialized names and the top-level defaults stay as they are. The no-argument ShipmentInfo constructor used by Gson is untouched. Deserialisation therefore still just fills fields, and it never recomputes fullAddress, which is right, because a server-supplied fullAddress should be kept as received.

A test should pin down several cases. The municipality case collapses the repeated name. Null and blank parts are skipped. A non-adjacent repeat is kept. Trimming affects only the built string, not the stored fields. All-missing input yields null from buildFullAddress and leaves fullAddress null after setRegionNames. The thirteen-argument constructor gives the same object as the nine-argument one followed by setRegionNames. Finally, serialising a ShipmentInfo built only with the old constructor should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * block, with the order nesting picking and shipment details. Both source and OrderInfo.from carry
  * "mipad": the first is a default that can be reassigned, and the second is fixed. PickingInfo and
  * ShipmentInfo each have a no-argument constructor, which Gson can use when building them from
- * JSON, besides a constructor that fills the request fields.
+ * JSON, besides a constructor that fills the request fields. ShipmentInfo also has a constructor that
+ * takes the region names as well and derives fullAddress from them and the street address.
  */
 package com.xiaomi.mihomemanager.model;
 
@@ -94,7 +95,9 @@
         public String tel;
         /**
          * province, city, district and tag are ints; the text fields provinceName, cityName,
-         * districtName and tagName below are separate and set independently.
+         * districtName and tagName below are separate from them. The names can be set one by one, or
+         * together through setRegionNames, which also rebuilds fullAddress. The int codes are never
+         * touched by either route.
          */
         @SerializedName("province")
         public int province;
@@ -117,6 +120,11 @@
         public String districtName;
         @SerializedName("tagName")
         public String tagName;
+        /**
+         * Either assigned directly, or derived by setRegionNames from the region names and address.
+         * It is not recomputed when address or a name field is later assigned on its own; call
+         * buildFullAddress to get the current value in that case.
+         */
         @SerializedName("fullAddress")
         public String fullAddress;
         @SerializedName("provinceName")
@@ -128,7 +136,7 @@
 
         /**
          * Fills only the nine delivery fields; the name fields and fullAddress stay null until set
-         * directly.
+         * directly or through setRegionNames.
          */
         public ShipmentInfo(String consignee, String tel, int province, int city, int district, int tag, String address,
                             String installType, String installTime) {
@@ -143,5 +151,53 @@
             this.installTime = installTime;
         }
 
+        /**
+         * Fills the nine delivery fields like the constructor above, then sets the four region names
+         * and derives fullAddress from them and address as setRegionNames does.
+         */
+        public ShipmentInfo(String consignee, String tel, int province, int city, int district, int tag, String address,
+                            String installType, String installTime, String provinceName, String cityName,
+                            String districtName, String tagName) {
+            this(consignee, tel, province, city, district, tag, address, installType, installTime);
+            setRegionNames(provinceName, cityName, districtName, tagName);
+        }
+
+        /**
+         * Stores the four region names as given and sets fullAddress to the result of
+         * buildFullAddress, so the names and the combined text stay consistent.
+         */
+        public void setRegionNames(String provinceName, String cityName, String districtName, String tagName) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.districtName = districtName;
+            this.tagName = tagName;
+            this.fullAddress = buildFullAddress();
+        }
+
+        /**
+         * Joins provinceName, cityName, districtName, tagName and address in that order, without
+         * separators. Each part is trimmed for the result only; null or blank parts are skipped, and a
+         * part equal to the one written just before it is written once, so a municipality whose
+         * province and city share a name does not repeat it. Returns null when no part is left, so an
+         * address without any of these parts still leaves fullAddress out of the request.
+         */
+        public String buildFullAddress() {
+            String[] parts = {provinceName, cityName, districtName, tagName, address};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
     }
 }
